Only the day-candle tab is checked for what a long press shows. There, pressing a candle puts that candle's close in the price header, and lifting the finger brings back the latest price. The week and month candle tabs draw from their own server bars, but nothing checks that pressing one of their candles shows the right close. A wrong lookup between a pressed candle and its bar on those periods would go unnoticed. The screen should be checked for the week and month tabs as well: the pressed candle's close appears in the header, and the latest price returns on release.

Today the day-candle test does a lot by hand before it presses. It taps the tab, pulls the series out of the chart through the private `host` field, and waits until `getCandles()` is not null. Then it works out a finger position. It takes the chart's `gridBounds`, divides their width by the visible span `computeRects() - clearLines()` to get the width of one bar, and places x at `grid.left + (getFirstIndex() - 5 - clearLines()) * barWidth`. It puts a finger down there and lets the main looper run for 700 ms so the long press fires. The header then has to show the close of `bars.get(bars.size() - 6)`. After release it has to show the newest close again.

The weekly and monthly tabs are only covered by the test that walks every tab. That test checks the loaded count, the newest candle's close and the oldest candle's close, plus a month label on the time axis. It never touches those charts, so the path from a pressed position to a candle to the header text is only exercised on daily bars. Week and month series are probably built by their own period logic on top of the same candle base. A slip in how their indices map back to bars would pass every current test.

The walk test already fixes the mapping I need. The newest candle sits at `getFirstIndex()` and equals the last server bar. The candle at `getFirstIndex() - bars.size() + 1` equals the first server bar. So the candle k places before the newest is `bars.get(bars.size() - 1 - k)` for any period. With k = 5 on days that gives `bars.size() - 6`, which is exactly what the day test asserts now. So I can write one expectation that works for `"w"` and `"m"` alike.

Rather than copy the tap-and-wait block and the position arithmetic a third time, I pull them into two private helpers. `candleTab(id)` taps the tab, waits for the candles and returns the chart. `pressCandle(chart, before)` computes x with the existing formula, puts the finger down at the grid's vertical centre, idles 700 ms and returns x so the caller can lift the finger at the same spot. The day test then reads as before: same offset of 5, same `grid` local, which its zoom and pan section still uses for `centerX()` and `centerY()`. The walk test's loop uses `candleTab` too. It keeps `assertSame(chart, model(chartView))` and reads the series with `host(chart)` for its assertions. Waiting before the `assertSame` rather than after it loosens nothing, because the chart chosen for the tab does not change while candles load.

I considered giving the day test a loop over all three periods instead of a new test. But the day test goes on to zoom and pan, and mixing periods there would make a failure harder to read. A separate test that loops over week and month, with the period letter as the assertion message, keeps the day test as it is and says clearly which period broke.

The offset needs care. Daily data has plenty of bars, but the monthly series from the stand-in server may be short. Pressing five months back could run off the left of the loaded candles, or off the visible span. I use `Math.min(2, bars.size() - 1)`. With, say, 30 weekly bars that gives back = 2 and the expected close is `bars.get(27)`. With a single monthly bar it gives back = 0 and the expected close is `bars.get(0)`, the newest. Two candles back should be on screen in any default zoom, since the newest candle sits at the right edge. Even with few candles, `getFirstIndex() - 2 - clearLines()` stays inside the visible span as long as it is not negative.

After release, the header should show the quote again, not a candle. The day test checks this against the last daily bar's close, so I use the same value for both periods. The header does not depend on the selected tab.

The header view is found once before the loop, because switching tabs does not replace it. `price.getText()` is compared the same way the day test compares it, through `assertEquals` on objects. The only difference is the added period message.

Nothing the test inspects changes. `host`, `rect`, `touch` and `model` keep their signatures. The new helpers are private instance methods, because `pressCandle` touches the `chartView` field and `candleTab` uses `tab`. Both throw `Exception` like the reflection helpers they call. No new imports are needed: `Rect`, `Looper`, `Duration`, `MotionEvent` and `Callable` are already imported.

What the new test pins down: for week and month, a long press two candles before the newest puts that bar's server close, formatted by `MarketData.price`, into the header, and release restores the latest close. If the weekly index mapping were off by one, the header would show `bars.get(26)` or `bars.get(28)` instead of `bars.get(27)`, and the assertion would name `w`.

@@ -182,15 +182,9 @@
         int[] tabs = {R.id.tab_daily_k_chart, R.id.tab_weekly_k_chart, R.id.tab_monthly_k_chart};
         String[] periods = {"d", "w", "m"};
         for (int i = 0; i < tabs.length; i++) {
-            Touch.tap(tab(tabs[i]));
-            final BaseKLineChart chart = (BaseKLineChart) tab(tabs[i]).getChart();
+            BaseKLineChart chart = candleTab(tabs[i]);
             assertSame(chart, model(chartView));
-            final AbstractCandleSeries series = host(chart);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return series.getCandles() != null;
-                }
-            });
+            AbstractCandleSeries series = host(chart);
             List<MarketData.Bar> bars = data.candles(stock, periods[i]);
             assertEquals(bars.size(), series.getLoadedCount());
             assertEquals(MarketData.price(stock, bars.get(bars.size() - 1).close), series.getCurrentCandle().kDataAt(0).close);
@@ -203,20 +197,10 @@
 
     @Test
     public void theDayCandlesZoomPanAndALongPressShowsTheCandleInTheHeader() throws Exception {
-        Touch.tap(tab(R.id.tab_daily_k_chart));
-        BaseKLineChart chart = (BaseKLineChart) tab(R.id.tab_daily_k_chart).getChart();
-        final AbstractCandleSeries series = host(chart);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return series.getCandles() != null;
-            }
-        });
+        BaseKLineChart chart = candleTab(R.id.tab_daily_k_chart);
         // a long press on the candle five days before the newest shows its close in the header
         Rect grid = rect(chart, "gridBounds");
-        float barWidth = grid.width() / (chart.computeRects() - chart.clearLines());
-        float x = grid.left + (series.getFirstIndex() - 5 - chart.clearLines()) * barWidth;
-        touch(chartView, MotionEvent.ACTION_DOWN, x, grid.centerY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        float x = pressCandle(chart, 5);
         List<MarketData.Bar> bars = data.bars(stock);
         StockHeartbeatPrice price = (StockHeartbeatPrice) activity.findViewById(R.id.heartbeat_price_layout);
         assertEquals(MarketData.price(stock, bars.get(bars.size() - 6).close), price.getText());
@@ -243,6 +227,25 @@
         touch(chartView, MotionEvent.ACTION_UP, c + 100, yc);
         assertTrue(chart.clearLines() + " < " + before, chart.clearLines() < before - 1);
         assertEquals(zoomed, chart.computeRects() - chart.clearLines(), 0.01f);
+    }
+
+    @Test
+    public void aLongPressOnAWeekOrMonthCandleShowsItsCloseInTheHeader() throws Exception {
+        int[] tabs = {R.id.tab_weekly_k_chart, R.id.tab_monthly_k_chart};
+        String[] periods = {"w", "m"};
+        StockHeartbeatPrice price = (StockHeartbeatPrice) activity.findViewById(R.id.heartbeat_price_layout);
+        List<MarketData.Bar> days = data.bars(stock);
+        for (int i = 0; i < tabs.length; i++) {
+            BaseKLineChart chart = candleTab(tabs[i]);
+            List<MarketData.Bar> bars = data.candles(stock, periods[i]);
+            // the candle a few periods before the newest, or the newest if there are fewer
+            int back = Math.min(2, bars.size() - 1);
+            Rect grid = rect(chart, "gridBounds");
+            float x = pressCandle(chart, back);
+            assertEquals(periods[i], MarketData.price(stock, bars.get(bars.size() - 1 - back).close), price.getText());
+            touch(chartView, MotionEvent.ACTION_UP, x, grid.centerY());
+            assertEquals(periods[i], MarketData.price(stock, days.get(days.size() - 1).close), price.getText());
+        }
     }
 
     @Test
@@ -314,6 +317,29 @@
         return (AbstractCandleSeries) host.get(chart);
     }
 
+    /** Taps the candle tab and waits until its candles are loaded. */
+    private BaseKLineChart candleTab(int id) throws Exception {
+        Touch.tap(tab(id));
+        BaseKLineChart chart = (BaseKLineChart) tab(id).getChart();
+        final AbstractCandleSeries series = host(chart);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return series.getCandles() != null;
+            }
+        });
+        return chart;
+    }
+
+    /** Holds a finger on the candle the given count before the newest, at the grid's middle; returns its x. */
+    private float pressCandle(BaseKLineChart chart, int before) throws Exception {
+        Rect grid = rect(chart, "gridBounds");
+        float barWidth = grid.width() / (chart.computeRects() - chart.clearLines());
+        float x = grid.left + (host(chart).getFirstIndex() - before - chart.clearLines()) * barWidth;
+        touch(chartView, MotionEvent.ACTION_DOWN, x, grid.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return x;
+    }
+
     private static BaseChart model(ChartView view) throws Exception {
         Field model = ChartView.class.getDeclaredField("model");
         model.setAccessible(true);
